When a sales return ends up with the wrong totals or points at the wrong sale, this record class gives no clue how it got there. Every setter silently stores whatever arrives. That includes NaN or infinite money values, an empty link to the originating sale, or a link quietly re-pointed to a different sale while the stored sale number stays behind. I would like the record to report these moments through ordinary logging so they can be traced. It must still accept and store exactly the same values. Its serialized form must not change, because records may already be stored or passed around in that form.

Right now the class is a bag of fields. setAmount, setBalance and setProductAmount each assign a double and return. setUniqueFKSaleEntity assigns a String, and its own comment says it accepts null or empty and does no lookup. The header comment describes the whole class as plain getters and setters with no checks. Nothing is wrong with that as a data holder. The trouble is that this is where a broken value first lands. Once a NaN amount or an orphaned sale link sits in the entity, the code that later reads it has no idea where it came from.

Callers read these fields in ways that make bad values costly. The DAO fills amount straight from a cursor. A background worker that looks for inconsistent payment data reads getAmount. The sales return view model loads the originating sale through getUniqueFKSaleEntity, and it also reads getProductAmount and isInvoiceProductAvailable. A non-finite amount or a missing sale key will show up in those places as wrong ledgers or a failed lookup. No hint points back to the moment the value was set.

I want the setters to report, not police. Rejecting NaN, or throwing on an empty sale key, would change behaviour for callers that pass such values today. A return without a linked sale may well be legitimate. So every setter still stores exactly the argument it receives, and the new code only writes log records. That keeps each line that reads these getters getting what it gets today.

For the logging library I use java.util.logging, from the standard library. The class imports only java.io.Serializable and java.util.Date, so I can pull in no platform logging class without adding a dependency the entity does not have. Level and Logger are the two new imports.

Serialization is the subtle part. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. A static Logger field with an initializer would give the class a static initializer, and a new public method would change the method set. Either one changes the computed identity and could break reading records written before. So I keep the logger out of a field. A private static method fetches it through Logger.getLogger on each call, and the logging framework caches loggers by name anyway. Every other helper is private as well. Private methods and changed method bodies do not enter the default identity, so the stored form stays as it is. This is also why I do not add a public summary method that callers could use, even though one would be handy.

For the money fields I send all three setters through one private helper. It takes the field name, the old value and the new value. If the new value is NaN or infinite, it logs a WARNING that includes a summary of the record. The summary holds the keys, both format numbers, the sale link, the three money fields, enable and pushFlag. That summary is what someone needs to find the row. I leave out notes, terms, header and footer invoice text and userCustomFields, because they can be long and may carry client details. Ordinary changes are traced at FINER, behind an isLoggable check, so that normal loading builds no strings when tracing is off. amount, balance and productAmount stay independent. Setting amount to 50 still leaves the other two untouched, so the field comment that says so stays true.

For the sale link I log at FINE in two cases. The first is a null or empty key, and the message says which of the two it is, because downstream lookups handle them differently. The second is a key that moves from one non-empty sale to another. The class keeps salesFormatNumber apart from the link and never fills one from the other, so a re-pointed link can easily leave the old sale's number behind. That message includes the current salesFormatNumber so the mismatch is visible. Setting the same key again, or filling a key for the first time, produces nothing.

Here are two examples on a fresh entity. Today setAmount(50) stores 50.0 and says nothing. With the change it still stores 50.0, and when FINER is enabled it logs "Sales return uniqueKeySalesReturn=null, salesReturnId=0: amount 0.0 -> 50.0". Today setBalance(0.0 / 0.0) stores NaN silently. With the change it stores NaN and logs a warning that begins "Sales return received non-finite balance NaN (was 0.0): SalesReturn[uniqueKeySalesReturn=null, salesReturnId=0, ...". In both cases getAmount and getBalance return the same values as before.

Those examples show the main edge case: the record's identity may not be set yet. The DAO probably fills fields one at a time in cursor column order, so a money setter can run before setUniqueKeySalesReturn or setSalesReturnId. The log line then shows null and 0. I accept that rather than reorder anything. The warning carries the full summary for that reason, since whatever has been set by then is printed. Another edge is a cursor NULL: getDouble probably returns 0.0 for it, not NaN, so ordinary empty columns do not raise warnings.

Log volume matters too. Loading a list of returns calls these setters for every row. That is why ordinary changes sit at FINER and link notes at FINE, and only non-finite money reaches WARNING. On the platform's default handlers, levels below INFO are probably hidden unless someone turns them on, so normal use stays quiet.

The header comment claims plain setters with no checks. That is now only half true, so I reword it. It will say the class has no validation, and that the setters for amount, balance, productAmount and uniqueFKSaleEntity write diagnostics yet still store exactly what they are given. The javadoc on setUniqueFKSaleEntity gains a sentence about the FINE messages. Its existing claims, that any String is accepted and no lookup happens, still hold.

A test should attach a handler to the class's logger and set its level to FINER. It should then check that each money setter stores its argument unchanged, including NaN and positive infinity. It should check that NaN produces exactly one WARNING record naming the field, and that a finite value produces a FINER record and no warning. For the link, a test should set null, then "", then "A", then "A" again, then "B", and expect FINE records only for null, "", and the move from A to B. A last test should serialize an instance and read it back, to confirm round-tripping still works. A stored fixture from before the change would show that the identity has not moved.

@@ -1,6 +1,8 @@
 /*
  * Carries one sales return record as a Serializable set of mutable fields, each with a plain
- * getter and setter, no checks and no computed values. Its money fields, keys, flags and dates
+ * getter and setter, no validation and no computed values. The setters for amount, balance,
+ * productAmount and uniqueFKSaleEntity also write diagnostics through java.util.logging, but
+ * they still store exactly the value they are given. Its money fields, keys, flags and dates
  * follow the same pattern as a sale. uniqueFKSaleEntity and salesFormatNumber are plain Strings,
  * so nothing here resolves them to a SalesEntity or keeps them in step with one. All fields start
  * at zero, false or null.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesReturnEntity implements Serializable {
     /**
@@ -187,10 +191,12 @@
     }
 
     public void setAmount(double amount) {
+        logMoneyChange("amount", this.amount, amount);
         this.amount = amount;
     }
 
     public void setBalance(double balance) {
+        logMoneyChange("balance", this.balance, balance);
         this.balance = balance;
     }
 
@@ -231,6 +237,7 @@
     }
 
     public void setProductAmount(double productAmount) {
+        logMoneyChange("productAmount", this.productAmount, productAmount);
         this.productAmount = productAmount;
     }
 
@@ -260,8 +267,20 @@
 
     /**
      * Accepts any String, including null or empty, and does no lookup of a matching sale.
+     * Logs at FINE when the key is null or empty, or when it moves from one sale to another.
      */
     public void setUniqueFKSaleEntity(String uniqueFKSaleEntity) {
+        Logger logger = log();
+        if (uniqueFKSaleEntity == null || uniqueFKSaleEntity.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sales return " + describeKey() + " has no linked sale key ("
+                        + (uniqueFKSaleEntity == null ? "null" : "empty string") + ")");
+            }
+        } else if (this.uniqueFKSaleEntity != null && !this.uniqueFKSaleEntity.isEmpty()
+                && !this.uniqueFKSaleEntity.equals(uniqueFKSaleEntity) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Sales return " + describeKey() + " moves from sale " + this.uniqueFKSaleEntity
+                    + " to sale " + uniqueFKSaleEntity + "; salesFormatNumber is still " + salesFormatNumber);
+        }
         this.uniqueFKSaleEntity = uniqueFKSaleEntity;
     }
 
@@ -291,4 +310,50 @@
     public void setUserCustomFields(String userCustomFields) {
         this.userCustomFields = userCustomFields;
     }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(SalesReturnEntity.class.getName());
+    }
+
+    /**
+     * Identifies the record in log lines. Either part may still be null or 0 while a record is
+     * being filled field by field.
+     */
+    private String describeKey() {
+        return "uniqueKeySalesReturn=" + uniqueKeySalesReturn + ", salesReturnId=" + salesReturnId;
+    }
+
+    /**
+     * Summarises keys, links and money fields for warnings. Notes, terms, invoice texts and
+     * custom fields are left out because they can be long and carry client data.
+     */
+    private String describeForLog() {
+        return "SalesReturn[" + describeKey()
+                + ", salesReturnFormatNumber=" + salesReturnFormatNumber
+                + ", uniqueFKSaleEntity=" + uniqueFKSaleEntity
+                + ", salesFormatNumber=" + salesFormatNumber
+                + ", amount=" + amount
+                + ", balance=" + balance
+                + ", productAmount=" + productAmount
+                + ", enable=" + enable
+                + ", pushFlag=" + pushFlag + "]";
+    }
+
+    /**
+     * Warns when a money field receives NaN or an infinite value and traces ordinary changes at
+     * FINER. The value is stored either way; this only reports it.
+     */
+    private void logMoneyChange(String field, double oldValue, double newValue) {
+        Logger logger = log();
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            logger.warning("Sales return received non-finite " + field + " " + newValue + " (was "
+                    + oldValue + "): " + describeForLog());
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Sales return " + describeKey() + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
 }
